When the notice list is refreshed and the request fails, the notices already loaded are thrown away. A user who has paged through several screens and pulls down while the connection is bad loses everything and sees the no-network view. Please keep the loaded notices, and the paging position that belongs to them, when such a reload fails, and tell the user about a network failure with a short message. A successful reload must still replace the list. A failed first load, or a failed load after the school has changed, should behave as it does today.

The first-page task gives up the old rows too early. Its doInBackground assigns a fresh JSONArray to jaData and sets nPageIndex to 0 before it has even built the request. By the time onPostExecute learns from NSTATE how the request went, the rows the user was reading are no longer in the field. Success and failure alike therefore begin from an empty list, and on a failure nothing fills it again.

Take a user with three non-empty pages loaded, so nPageIndex is 3, who reloads without a connection and gets NSTATE 99999. Today jaData is emptied, nPageIndex becomes 0, and the 99999 branch calls showNowork, which puts the no-network view up. With the new lines, jaData still holds the three pages, nPageIndex is still 3, the list stays, and a toast says "网络异常，请稍候重试...". The next pull for more notices then probably continues from 3 instead of starting over.

The other failure codes lose rows in the same way, only less visibly. The comment above the NSTATE check says that any other positive code shows RESULT_TEXT and a negative one shows a busy message, but by then jaData is empty all the same. Because the loss happens before the request, postponing the clearing mends these codes as well, and their branches need no change. Only 99999 needs a decision of its own, since it is the one that swaps in a placeholder.

So I move the clearing to the point where the answer is known to be good. A small clearRows method empties jaData and resets nPageIndex together, because the two only make sense as a pair: the index counts the pages that are in the array. The success branch calls it first, before it looks at LIST, so a successful but empty answer still ends with no rows. The request itself can no longer take its offset from nPageIndex, which may now be 3 at that moment, so it sends "0" directly. The server receives the same value as before.

The school is the case that makes a plain postponement wrong. The same task refreshes strSchoolName from the job-hunter record just before the request. If a user moves from school A to school B and the load for B fails, keeping A's notices on the page would be misleading, and a following next-page request would probably fetch B's rows and append them to A's. I therefore remember the previous name before the refresh and keep the rows only if the name is unchanged. For A then B the rows are cleared up front and the no-network view appears, exactly as now. The comparison has to treat two null names as equal, since the name is null at first and a user without a token can still have a loaded list.

An alternative is to copy the old array and index aside and restore them when the request fails. That needs a restore in every failure branch, and it leaves jaData empty for the length of the request while other code may read it. Another is to always leave the rows and overlay the no-network view, but that view exists to offer a retry when there is nothing to read. With rows present the pull gesture already offers the retry, so a toast is enough, and I use the same kind of short message for it.

The host asks isLoadedData before deciding something about the page, and that answer must not shift. jaData has to be non-null once the first request is under way, even if that request fails. That holds, because with no rows to keep the task still calls clearRows before sending, which allocates the array. The host also calls getDataList after setBannerTypeNone and setIsBannerHide; that path probably ends in this same task, so a failed reload from there keeps the rows under the same rule.

The decision is stored in a field of the task, isKeepRows, set in doInBackground and read in onPostExecute. Working it out again at the end would not do, because strSchoolName has already been overwritten by then and the old name is gone. In the 99999 branch I also call hiddenNowork when rows are kept, so a no-network view left over from earlier cannot stay over a list that has content.

Several comments describe the old order and would become false: the overview at the top, the note on nPageIndex, the description of the task, the remark about jaData being replaced in doInBackground, and the summary of the NSTATE codes. I bring each in line with the new behaviour.

A test should pin down five cases. A 99999 result after loaded rows leaves jaData and nPageIndex untouched and does not show the no-network view. Another failure code keeps them too. A success after three pages leaves only the new first page, with nPageIndex at 1. An empty success leaves no rows and an index of 0. A 99999 result on a first load, or after the school name changes, ends with an empty list and the no-network view.

@@ -6,7 +6,8 @@
  * next-page tasks share jaData, nPageIndex and strSchoolName, and both finish by resizing
  * mViewGroup to the measured list height plus the banner height when the banner is shown. Empty,
  * no-network and error results toggle placeholder views whose click handlers retry after a short
- * delay.
+ * delay. When a first-page reload for the same school fails, the rows already loaded stay on the
+ * page and only a toast is shown.
  */
 package com.lanlevio.zskd.welcome.fragment;
 
@@ -72,8 +73,8 @@
 	 */
 	private JSONArray jaData = null;
 	/**
-	 * Sent as nRecordFrom; the first-page task resets it to 0, and each non-empty page adds one,
-	 * so it counts non-empty pages received.
+	 * Sent as nRecordFrom by the next-page task; clearRows resets it to 0, and each non-empty page
+	 * adds one, so it counts the non-empty pages held in jaData.
 	 */
 	private int nPageIndex = 0;
 	private View base = null;
@@ -329,11 +330,25 @@
 	}
 	
 	/**
-	 * Reloads from the first record, replacing all rows, and sets the placeholder views from the
-	 * result.
+	 * Drops all loaded rows together with the page index that counts them.
+	 */
+	private void clearRows() {
+		jaData = new JSONArray();
+		nPageIndex = 0;
+	}
+
+	/**
+	 * Reloads from the first record and sets the placeholder views from the result. A successful
+	 * answer replaces all rows; a failed one keeps them if they belong to the requested school.
 	 */
 	private class GetNoticeListTask extends
 	AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * True when rows of the requested school were already loaded as the request started; set
+		 * in doInBackground and read in onPostExecute.
+		 */
+		private boolean isKeepRows = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -343,6 +358,7 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			String strLastSchoolName = strSchoolName;
 			// The school name is refreshed only when a token and job-hunter record exist;
 			// otherwise the previous value is sent, which is null at first.
 			if (ApplicationController.getInstance().hasToken()) {
@@ -351,15 +367,20 @@
 					strSchoolName = JsonUtil.getString(jsonUser, "strSchoolName");
 				}
 			}
-			// jaData is replaced with a new array here, so onPostExecute must hand the new
-			// reference to the adapter through updateDatas.
-			jaData = new JSONArray();
-			nPageIndex = 0;
+			// Rows of another school must not outlive a failed request, so they are dropped now.
+			// Rows of the same school stay until a successful answer replaces them.
+			boolean isSameSchool = strLastSchoolName == null ? strSchoolName == null
+					: strLastSchoolName.equals(strSchoolName);
+			isKeepRows = isSameSchool && jaData != null && jaData.length() != 0;
+			if (!isKeepRows) {
+				clearRows();
+			}
 			String loginURL = ApplicationController.SERVER_URL + "/getSchoolAnList.m"
 					;
 			HashMap<String, String> mapParams = new HashMap<String, String>();
 			mapParams.put("strSchoolName", strSchoolName);
-			mapParams.put("nRecordFrom", String.valueOf(nPageIndex));
+			// Always the first record; nPageIndex may still count the kept rows here.
+			mapParams.put("nRecordFrom", "0");
 
 			JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(loginURL,
 					mapParams);
@@ -370,10 +391,15 @@
 		protected void onPostExecute(JSONObject jsonResult) {
 			fragment.hiddenLoading(mAdapter);
 
-			// NSTATE 0 is success, 99999 shows the no-network view, any other positive code shows
-			// the server's RESULT_TEXT, and a negative code shows a generic busy message.
+			// NSTATE 0 is success, 99999 shows the no-network view or, with rows kept, a toast,
+			// any other positive code shows the server's RESULT_TEXT, and a negative code shows a
+			// generic busy message.
 			int nState = JsonUtil.getInt(jsonResult, "NSTATE");
 			if (nState == 0) {
+				// jaData becomes a new array here, so the adapter gets the new reference through
+				// updateDatas below.
+				clearRows();
+
 				// The newest id is passed to the host under the "notice" key.
 				String infoId = JsonUtil.getString(jsonResult, "lMaxId");
 				fragment.isVisibleNew(infoId, "notice");
@@ -394,8 +420,14 @@
 				}
 			} else if (nState == 99999) {
 				hiddenNoInfo();
-				// 网络异常需要重连操作
-				showNowork();
+				if (isKeepRows) {
+					// 已有数据时保留列表，只做提示
+					hiddenNowork();
+					ToastUtil.toShowMsg("网络异常，请稍候重试...");
+				} else {
+					// 网络异常需要重连操作
+					showNowork();
+				}
 			} else if (nState > 0) {
 				hiddenNoInfo();
 				hiddenNowork();
